The centre popup can hold back its confirm button until a checkbox is ticked, but only when its title is exactly "隐私政策". A screen that wants the same safeguard for another serious action, such as disbanding a group, cannot have it, and one tap on confirm goes straight through.

Callers should be able to ask for a required tick under any title, with their own checkbox wording and their own reminder for when confirm is tapped too early. Popups that do not ask for this, and the privacy popup itself, must behave as they do today.

The confirm listener decides whether a tick is needed by comparing `title` with the literal "隐私政策". When they match and `checkbox2` is unticked, it toasts "请阅读并同意用户协议及隐私政策" and returns, so the popup stays open and the listener is not told. For every other title it calls `dismiss()` and then `onClickConfirm()` without looking at the checkbox at all.

The gate itself is therefore already written, but it is tied to one title and one sentence. Borrowing the privacy title for another purpose is no way around that, because the popup would then show the wrong heading and the wrong toast, and the class comment says that this title also replaces the content with the agreement notice. What is missing is a way for a caller to say that this particular popup needs a tick, and what that tick means.

I want two texts for this: `checkContent`, the label beside the checkbox, and `checkTip`, the toast for an early tap on confirm. A non-empty label is what switches the gate on. That follows the convention the popup already has for its buttons, where an empty `cancelContent` hides the cancel button, so a separate boolean would only add a state that could contradict the label.

The texts arrive through one more constructor, which delegates to the existing one taking title, description, content, both button labels and the listener, and then stores the two extra values. It takes nine arguments. The program already builds this popup with all seven existing arguments, for instance to ask whether to join a group, and such calls keep resolving to the same constructor. In those popups both new fields stay at their empty defaults.

The two fields are private, although the neighbouring text fields are public. The label is read in `onCreate` to show the checkbox and read again when confirm is tapped. If a caller could set it between those two moments, confirm would start demanding a tick on a checkbox that `onCreate` never revealed. Accepting the values only in the constructor rules that out.

In `onCreate`, a non-empty `checkContent` makes `checkbox2` visible and becomes its text. I leave out an else branch that hides the checkbox, because this code runs after the content has been set up, and hiding it there could undo what the privacy popup needs. The layout probably keeps the checkbox hidden until it is asked for. It still has to be checked that the layout gives the checkbox enough width for a sentence-long label.

On confirm, I work out a single `uncheckedTip` first. If there is a label, the tip is `checkTip`, or the label itself when `checkTip` is empty, so a blocked tap never fails with a blank message. If there is no label and the title is "隐私政策", the tip is the present privacy sentence. Otherwise it is empty, which means that no tick is required. One check then blocks or lets through, and the `dismiss()` and `onClickConfirm()` pair is written once instead of twice. Adding another nested branch beside the title comparison would also work, but it would leave the question of whether a tick is needed spread over several places.

Take a popup titled "解散小组" whose user taps confirm at once. Under the present lines the title does not match, so the popup closes and `onClickConfirm()` runs. Under the new lines, with the label "我已了解解散后无法恢复" and the tip "请先勾选确认", the same tap toasts "请先勾选确认" and leaves the popup open. After ticking, the next tap dismisses it and then calls `onClickConfirm()`. With an empty tip, the first tap toasts the label instead.

The privacy popup built without a label gives the same results as now: unticked, it toasts "请阅读并同意用户协议及隐私政策" and returns, and ticked, it dismisses and confirms. If someone passes a label together with that title, the caller's wording wins both on the checkbox and in the toast, so the two always agree. A `checkTip` passed with an empty label has no effect, which is right, because no checkbox has been requested. Cancel stays ungated, since backing out should never need a tick.

A test should pin down four cases: an ordinary title without a label confirms on the first tap; the privacy title is blocked with its own sentence until ticked; a labelled popup shows the label, is blocked with the tip and confirms after the tick; and a label with an empty tip toasts the label. Each blocked case should also assert that `onClickConfirm()` has not been called. The class comment mentions the gate only in connection with the fixed title, so it needs a sentence about the caller's own label.

@@ -5,7 +5,7 @@
  * each one whose text is empty, and sends button taps to a PopCommonCenterListener after
  * dismissing. When the title equals the fixed string compared in onCreate, the content becomes a
  * styled notice with two tappable agreement links, and confirm is blocked until the checkbox is
- * ticked.
+ * ticked. A caller can ask for the same block under any title by passing its own checkbox label.
  */
 package schema.shangkao.net.widget
 
@@ -38,6 +38,12 @@
     var cancelContent = ""
     var confirmContent = ""
     /**
+     * Checkbox label and the toast for an unticked confirm. Private because the label is read both
+     * in onCreate and on confirm, so it must not change in between.
+     */
+    private var checkContent = ""
+    private var checkTip = ""
+    /**
      * Set by the primary constructor, so it is always initialized, while the view fields below
      * stay unset until onCreate runs and throw if read earlier.
      */
@@ -69,6 +75,23 @@
         this.cancelContent = cancelContent
         this.confirmContent = confirmContent
         this.popCommonCenterListener = popCommonCenterListener
+    }
+
+    /**
+     * Adds a checkbox labelled checkContent that must be ticked before confirm goes through.
+     * checkTip is toasted when confirm is tapped too early; if it is empty, the label is toasted
+     * instead. An empty checkContent asks for no extra tick, and checkTip is then ignored.
+     */
+    constructor(
+        context: Context, title: String, description: String, content: String,
+        cancelContent: String, confirmContent: String, checkContent: String, checkTip: String,
+        popCommonCenterListener: PopCommonCenterListener
+    ) : this(
+        context, title, description, content, cancelContent, confirmContent,
+        popCommonCenterListener
+    ) {
+        this.checkContent = checkContent
+        this.checkTip = checkTip
     }
 
     constructor(
@@ -203,6 +226,13 @@
             }
         }
 
+        // An empty label leaves the checkbox as it is, because the privacy notice above may have
+        // shown it already.
+        if (checkContent.isNotEmpty()) {
+            checkbox2.visibility = View.VISIBLE
+            checkbox2.text = checkContent
+        }
+
         // Buttons follow the same rule as the texts above: an empty label hides the button.
         if (cancelContent.isEmpty()) {
             tv_pop_com_cancel.visibility = View.GONE
@@ -226,20 +256,20 @@
 
         tv_pop_com_confirm.setOnClickListener {
 
-            // The title check also gates confirm: with the checkbox unticked, a toast is shown,
-            // the popup stays open and the listener is not called.
-            if (title == "隐私政策") {
-                if (!checkbox2.isChecked) {
-                    "请阅读并同意用户协议及隐私政策".toast()
-                    return@setOnClickListener
-                } else {
-                    dismiss()
-                    popCommonCenterListener.onClickConfirm()
-                }
-            } else {
-                dismiss()
-                popCommonCenterListener.onClickConfirm()
+            // A checkbox label or the privacy title gates confirm: with the checkbox unticked, a
+            // toast is shown, the popup stays open and the listener is not called. An empty tip
+            // means this popup needs no tick.
+            val uncheckedTip = when {
+                checkContent.isNotEmpty() -> if (checkTip.isEmpty()) checkContent else checkTip
+                title == "隐私政策" -> "请阅读并同意用户协议及隐私政策"
+                else -> ""
             }
+            if (uncheckedTip.isNotEmpty() && !checkbox2.isChecked) {
+                uncheckedTip.toast()
+                return@setOnClickListener
+            }
+            dismiss()
+            popCommonCenterListener.onClickConfirm()
         }
     }
 
